In the Add Advanced IO Profile dialog, the Selected LUNs list has to be filled in row by row. A target with dozens of LUNs means a lot of clicking, or knowing the keyboard shortcuts, and a mistaken selection is just as awkward to undo. Give the list a visible one-click way to select every LUN shown and another to drop the whole selection. Both should be usable only while the list itself is usable and has entries, including after the user picks a different port. Choosing single LUNs by hand and the other scope choices must keep working as they do.

The LUN list is a plain `JList` built from `lunV`, disabled at the start and wrapped in a scroll pane of 135 by 139 pixels. Nothing next to it acts on the list as a whole. The next control created after the scroll pane is the Active LUNs radio button, and the grid places that button on row 7, right below the list on row 6. Anyone who wants all or nearly all of the entries therefore has to build the selection inside a small scrolling window.

Swing does offer range selection with the shift key and usually a select-all keystroke, so this is a gap in what the dialog shows and not in what the widget can do. A management dialog that is opened now and then should not depend on people knowing those keys. Two ordinary buttons under the list cover it: Select All, and Clear for starting over.

Active LUNs might look like it already serves this need, but I read it as a different scope. It probably stands for whatever is active, not for the particular IDs in the list. Someone who wants every listed LUN except two needs explicit rows, and selecting everything before control-clicking two of them away is the shortest route. So I leave that radio button alone and make the explicit list easier to fill.

The selection work itself is small. `setSelectionInterval(0, size - 1)` covers every row, and `clearSelection()` empties it. The list is created without any call to set its selection mode, and the `JList` default allows multiple intervals, so a full interval is legal. Both calls go through the normal selection model, so whatever reads the selected values when OK is pressed should need no knowledge of the buttons.

The more interesting part is when the buttons may be pressed. The list is switched on and off by the scope choices, and its model is replaced when a port combo changes. I could set the button state in each of those listeners, but that spreads one rule over many spots, and a later scope choice could easily forget it. `JComponent` fires an `enabled` property change from `setEnabled`, and `JList` fires `model` from `setModel`. One `PropertyChangeListener` on the list sees both, and the rule lives in one place: the list is enabled and its model has at least one entry.

Take a list with 40 entries in Selected LUNs mode and nothing selected yet. Today the user has to reach all 40 rows by mouse or shortcut. With the buttons, Select All calls `setSelectionInterval(0, 39)` and all 40 rows are highlighted; a control-click on one of them then leaves 39. Clear brings the count back to 0, and the list stays enabled so that picking can start again.

Now take a port choice that gives a list with no entries while the list is enabled. The `model` event arrives, `getSize()` is 0, `usable` is false and both buttons go grey. Without the size check Select All would ask for the interval from 0 to -1, which the default selection model ignores, so the button would look live and do nothing. When a later port choice brings in 3 entries, the same event turns the buttons on again. `JList` has already stored the new model when it fires that event, so the size read in the listener is the current one.

The starting state needs care, because the list is disabled before the listener is attached and no event for that will arrive. I create both buttons disabled to match. Clear stays enabled even when nothing is selected; following the selection as well would need another listener, and clearing an empty selection is harmless.

For layout, the two buttons share a small `BPanel` on row 7 of the main grid, and Active LUNs moves to row 8. The comment that describes rows 2 to 7 has to say 8 and mention the new row, or it becomes false. The captions are set directly in code, as the Active LUNs caption is, so no resource key is needed. The constructor arguments stay the same, and `AdvancedIOProfilePanel` keeps opening the dialog exactly as it does now.

A test should pin down that both buttons are disabled at the start, become enabled when a filled list is enabled, and go off again when the list is disabled or receives an empty model. It should also check that Select All on 3 rows gives indices 0, 1 and 2, and that Clear gives none. Select All works on rows, not on distinct IDs, so whether the list can hold the same ID twice still has to be checked. Picking such rows by hand would give the same result, so I do not filter here.

@@ -47,12 +47,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -76,6 +79,11 @@
 	private JRadioButton 			lunRangeButton;
 	private JRadioButton 			lunButton;
 	private JRadioButton 			activeButton;
+	/**
+	 * Select or clear every row of lunBox; usable only while that list is enabled and not empty.
+	 */
+	private JButton					selectAllLunsButton;
+	private JButton					clearLunsButton;
 	/**
 	 * Indices into the combos and the LUN list; each is reset to 0 whenever its list is rebuilt.
 	 */
@@ -357,6 +365,51 @@
 		lunBox.setEnabled(false);	
 		JScrollPane scrollPane = new JScrollPane(lunBox);
 		scrollPane.setPreferredSize(new Dimension(135, 139));
+		// Both buttons act on every row of the LUN list at once. They start disabled, like the
+		// list itself.
+		selectAllLunsButton = new JButton();
+		selectAllLunsButton.setText("Select All");
+		selectAllLunsButton.setEnabled(false);
+		selectAllLunsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				lunBox.setSelectionInterval(0, lunBox.getModel().getSize() - 1);
+			}
+		}
+				);
+		clearLunsButton = new JButton();
+		clearLunsButton.setText("Clear");
+		clearLunsButton.setEnabled(false);
+		clearLunsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				lunBox.clearSelection();
+			}
+		}
+				);
+		// The scope buttons enable and disable the list, and the port combos give it a new model.
+		// Both arrive here as property changes, so the two buttons always follow the list.
+		lunBox.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if("enabled".equals(e.getPropertyName()) || "model".equals(e.getPropertyName())){
+					boolean usable = lunBox.isEnabled() && lunBox.getModel().getSize() > 0;
+					selectAllLunsButton.setEnabled(usable);
+					clearLunsButton.setEnabled(usable);
+				}
+			}
+		}
+				);
+		BPanel lunListButtonPanel = new BPanel(new GridBagLayout());
+		lunListButtonPanel.add(selectAllLunsButton,
+				new GridBagConstraints(0, 0, 1, 1, 0, 0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		lunListButtonPanel.add(clearLunsButton,
+				new GridBagConstraints(1, 0, 1, 1, 0, 0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		activeButton = new BRadioButton();
 		activeButton.setText("Active LUNs");
 		activeButton.addActionListener(new ActionListener()
@@ -389,9 +442,9 @@
 				}
 				);
 		
-		// In the main grid, column 0 holds the labels and column 1 the controls. Rows 2 to 7 stack
-		// the scope buttons, with the range panel under LUN Range and the LUN list under Selected
-		// LUNs.
+		// In the main grid, column 0 holds the labels and column 1 the controls. Rows 2 to 8 stack
+		// the scope buttons, with the range panel under LUN Range and the LUN list and its Select
+		// All and Clear buttons under Selected LUNs.
 		targetPanel.add(lportWwnLabel, 
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, 
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
@@ -423,8 +476,11 @@
 		targetPanel.add(scrollPane, 
 				new GridBagConstraints(1, 6, 1, 1, 0, 0, 
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		targetPanel.add(lunListButtonPanel, 
+				new GridBagConstraints(1, 7, 1, 1, 0, 0, 
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		targetPanel.add(activeButton, 
-				new GridBagConstraints(1, 7, 1, 1, 0, 0, 
+				new GridBagConstraints(1, 8, 1, 1, 0, 0, 
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		
 		return targetPanel;
